Both batch compressors pick media purely by dimensions or file size, so an oversized GIF or animated WebP goes to the compressor like any photo and most likely comes back as a still picture. Users who choose an animation should get that animation. Animated entries should stay out of compression in both methods and come back in the result list with their own file, size and dimensions, even when they exceed the configured limits. Recognition should rest on the file's content where it can be read, not only its name. Still images must be handled as they are today.

The two batch compressors decide what to compress with a plain size test. In compressMediaList an entry is picked when its width or its height is over getMaxWidth, or when its size is over getMaxFileSize. In compressMediaListWithQuality only the two dimensions count. Neither condition asks what kind of image the entry is, so a GIF and a JPEG with the same numbers get the same treatment.

That is fine for photos and wrong for animations. The picked paths go to a bitmap-based compressor, and a bitmap holds one frame, so the output for a GIF or an animated WebP is most likely a still picture. On success the media is pointed at that new file, so the animation is lost to whoever consumes the list, without any failure being reported. I infer the flattening from how such compressors work, so it deserves a check on a device, but the missing distinction in the picking condition is plain.

The rest of the program already treats animations as special. The preview adapter asks isGif and isWebp about a media's path and isAnimatedWebp about a file, and the presenter that calls both compressors excludes GIFs from cropping. Compression is the step where that care is absent, and it is a step that replaces the file the others look at.

The simplest remedy is to put a call to isGif into each condition. I don't find that sufficient. The class comment says the type checks work either by name suffix or through Glide's header parsers, and a suffix says nothing reliable about a downloaded or renamed file. It also leaves animated WebP out, which a name can't separate from a still one. The header read inside isAnimatedWebp already obtains the full image type and then throws away everything except one comparison.

So I split that method. The part that opens the stream and asks Glide becomes a private readImageType, which returns the type itself, and isAnimatedWebp compares the result with ANIMATED_WEBP. Its callers get the same answers as before: true for an animated WebP, false for any other type, and false when reading throws, because the failure path now yields UNKNOWN and UNKNOWN is not ANIMATED_WEBP. The stream is still closed in the finally block, and the trace pair stays with the public method.

On top of it sits isAnimatedImage, which takes a path. A header that says GIF or ANIMATED_WEBP means animated. If the type is UNKNOWN, either because the file can't be opened or because no parser recognises it, the method falls back to isGif on the path, since the name is then the only evidence left. When the header is readable it wins over the name, so a JPEG that happens to be called something.gif is still compressed. An empty or null path is simply not animated, which leaves such an entry subject to the size test alone, as now.

The picking itself moves into one private helper, pickForCompression, with a flag for whether file size counts. I considered leaving the two loops separate and adding the animation test to each, but that rule would then live in two places that must agree, and the present gap exists in both copies precisely because they are parallel. The flag keeps the one real difference between them: compressMediaList passes true, the quality variant passes false.

Take a GIF of 1200x900 with a bound of 1080. Under the present lines 1200 is greater than 1080, so the entry joins compressList in either method and is sent off. Under the new lines the size test still gives true, but isAnimatedImage returns true as well, so the entry is not picked. It keeps its path, its size and its 1200x900, and only the bookkeeping that every entry receives is applied to it. A 1200x800 JPEG gives true for the size test and false for the animation test, so it is picked exactly as today.

A second case is an 800x600 GIF whose file is larger than getMaxFileSize. Today compressMediaList picks it through the third comparison, while the quality variant ignores it because neither dimension passes 1080. Afterwards neither picks it. Similarly, an oversized file named clip.Gif is recognised by its header, so the unusual capitalisation doesn't matter as long as the file can be read.

The order inside the quality variant needs some care. Its loop tests an entry first and then sets thumbPath to originPath. The new helper asks getPath for oversized entries, and getPath may well depend on which path fields are set. I therefore let the loop finish the bookkeeping for all entries and pick afterwards, so the file I inspect should be the same one that is later handed to the compressor. Moving the size test behind those assignments is harmless, since it only reads width, height and size, and the loop assigns only format and thumbPath. An animated entry ends with thumbPath equal to originPath, which is what the loop already gives any entry that isn't compressed.

A list in which every oversized entry is animated now leaves compressList empty. That falls into the existing else branch, which reports onSuccess straight away with the list. That is the right outcome, but the comment there claims that nothing exceeds the limits, which would no longer hold, so I reword it. The class comment and the description of BatchCompressCallBack need the same honesty: a successful result may now contain animated entries above the configured limits. Anyone uploading these should know that, and whether a server refuses large files still has to be checked.

Letting a large animation through is a deliberate trade. The alternatives are failing the whole batch, which would punish the photos next to it, or re-encoding the animation, for which nothing here offers a tool. A GIF with a single frame is also left alone, because the header type doesn't say how many frames follow. Treating it as animated costs some bytes, whereas the opposite mistake costs the content.

The cost is one short header read per oversized entry, on the thread that calls the compressor. Entries within the limits never reach it, because the size test stands first in the condition. An unreadable file prints a stack trace from readImageType and then goes by its name, so a path that can't be opened and doesn't look like a GIF is still picked. The compressor then deals with it as it does now.

Tests should pin down the mixed list first: an oversized JPEG, an oversized GIF and an oversized animated WebP go in, only the JPEG changes its path and dimensions, and all three come back in their order. Beyond that I want an all-animated list that succeeds at once, a still WebP over the bound that is still compressed, a JPEG with a .gif name that is compressed too, and a small-dimension JPEG over the file size limit that is picked by compressMediaList but not by the quality variant. For isAnimatedWebp, a missing file must still give false and a GIF must give false as well.

@@ -1,9 +1,11 @@
 /*
  * Static image-picker helpers: file-type checks by name suffix or by Glide's header parsers, and
  * two batch compressors built on TinyCompressor. Each compressor reads the bound from
- * ImageConfigProvider, picks the oversized media, sends their paths to the compressor and, on
- * success, points each compressed media at its new file and shrinks its recorded width and height
- * through fitMediaToBound. The caller learns the outcome only through BatchCompressCallBack:
+ * ImageConfigProvider, picks the oversized still media, sends their paths to the compressor and,
+ * on success, points each compressed media at its new file and shrinks its recorded width and
+ * height through fitMediaToBound. GIFs and animated WebPs are never picked, so that compression
+ * does not flatten them to one frame; they keep their own file, size and dimensions.
+ * The caller learns the outcome only through BatchCompressCallBack:
  * onFailed for a null or empty list or an exception, onSuccess with the same list otherwise.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.utils;
@@ -57,28 +59,52 @@
 
     public static boolean isAnimatedWebp(File source) {
         MethodTracer.i(95655);
+        boolean animated = readImageType(source) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        MethodTracer.o(95655);
+        return animated;
+    }
+
+    /**
+     * Whether the file is of a kind that would lose its animation when compressed: a GIF or an
+     * animated WebP. A GIF with a single frame counts too, since the header type does not tell
+     * how many frames follow.
+     */
+    private static boolean isAnimatedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ImageHeaderParser.ImageType type = readImageType(new File(path));
+        if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+            // Without a readable header the name is the only evidence left.
+            return isGif(path);
+        }
+        // A known header wins over the name, so a JPEG called "a.gif" is not animated.
+        return type == ImageHeaderParser.ImageType.GIF
+                || type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    /**
+     * Reads the image type from the file's header; UNKNOWN when the file can't be read or no
+     * parser recognises it.
+     */
+    private static ImageHeaderParser.ImageType readImageType(File source) {
         InputStream is = null;
         try {
             is = new FileInputStream(source);
             // Glide's registered header parsers and array pool are used, so the check reads the
             // file's bytes rather than its name.
             Glide glide = Glide.get(AppContextHolder.getContext());
-            return  (ImageHeaderParserUtils.getType(glide
-                                                    .getRegistry()
-                                                    .getImageHeaderParsers(),
-                                            is,
-                                            glide.getArrayPool())
-                            == ImageHeaderParser.ImageType.ANIMATED_WEBP);
-
+            return ImageHeaderParserUtils.getType(
+                    glide.getRegistry().getImageHeaderParsers(),
+                    is,
+                    glide.getArrayPool());
         } catch (Exception e) {
-            // Any failure, such as a missing file, ends in a false result rather than an
-            // exception.
+            // Any failure, such as a missing file, ends in UNKNOWN rather than an exception.
             e.printStackTrace();
         } finally {
             ImageStorageUtils.closeQuietly(is);
-            MethodTracer.o(95655);
-        }
-        return false;
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
@@ -145,18 +171,14 @@
                     .getMaxWidth();
             f_2.b = scaleSize;
             FunctionConfig config = ImageConfigProvider.getConfig();
-            final List<BaseMedia> compressList = new ArrayList<>();
             for (BaseMedia media : (List<BaseMedia>) mediaList) {
-                // Both dimensions are compared with the max width value: with a bound of 1080, a
-                // 1200x800 image is picked, and so is an 800x600 one whose size is over
-                // getMaxFileSize.
-                if (media.width > config.getMaxWidth() || media.height > config
-                        .getMaxWidth() || media.size > config.getMaxFileSize()) {
-                    compressList.add(media);
-                }
                 // Every entry gets its format, compressed or not.
                 media.format = ImageStorageUtils.getImageFormat(media.originPath);
             }
+            // File size counts here: a still image over getMaxFileSize is picked even when its
+            // dimensions are within the bound.
+            final List<BaseMedia> compressList =
+                    pickForCompression((List<BaseMedia>) mediaList, config, true);
             if (compressList.size() > 0) {
                 // paths is index-aligned with compressList, so the callback's strings[i] belongs
                 // to compressList.get(i).
@@ -201,8 +223,8 @@
                             }
                         });
             } else {
-                // Nothing exceeds the limits, so success is reported at once with the unchanged
-                // list.
+                // Every entry is either within the limits or animated, so there is nothing to
+                // compress and success is reported at once with the same list.
                 callBack.onSuccess(mediaList);
             }
         } catch (Exception e) {
@@ -234,16 +256,15 @@
                     .getMaxWidth();
             f_2.b = scaleSize;
             FunctionConfig config = ImageConfigProvider.getConfig();
-            final List<BaseMedia> compressList = new ArrayList<>();
             for (BaseMedia media : (List<BaseMedia>) mediaList) {
-                if (media.width > config.getMaxWidth() || media.height > config.getMaxWidth()) {
-                    compressList.add(media);
-                }
                 media.format = ImageStorageUtils.getImageFormat(media.originPath);
-                // Starting thumbPath at the source path gives entries that are not compressed a
-                // usable thumbPath too.
+                // Starting thumbPath at the source path gives entries that are not compressed,
+                // animated ones included, a usable thumbPath too.
                 media.thumbPath = media.originPath;
             }
+            // Picked only after the paths are settled, because picking looks into the file.
+            final List<BaseMedia> compressList =
+                    pickForCompression((List<BaseMedia>) mediaList, config, false);
             if (compressList.size() > 0) {
                 String[] paths = new String[compressList.size()];
                 for (int i = 0; i < compressList.size(); i++) {
@@ -291,6 +312,31 @@
     }
 
     /**
+     * Picks the media that a batch has to compress, in list order: the oversized ones that are
+     * not animated.
+     *
+     * @param checkFileSize whether a file over getMaxFileSize counts as oversized as well
+     */
+    private static List<BaseMedia> pickForCompression(List<BaseMedia> mediaList,
+                                                      FunctionConfig config,
+                                                      boolean checkFileSize) {
+        List<BaseMedia> picked = new ArrayList<>();
+        for (BaseMedia media : mediaList) {
+            // Both dimensions are compared with the max width value: with a bound of 1080, a
+            // 1200x800 image is oversized, and with checkFileSize so is an 800x600 one whose
+            // size is over getMaxFileSize.
+            boolean oversized = media.width > config.getMaxWidth()
+                    || media.height > config.getMaxWidth()
+                    || (checkFileSize && media.size > config.getMaxFileSize());
+            // The header is read for oversized media only.
+            if (oversized && !isAnimatedImage(media.getPath())) {
+                picked.add(media);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 工具方法，保持图片长宽比收缩图片到最大值
      */
     public static void fitMediaToBound(BaseMedia baseMedia, int boundMax) {
@@ -315,7 +361,8 @@
 
     /**
      * onSuccess receives the same list the caller passed in, with compressed entries updated in
-     * place.
+     * place. Animated entries are never compressed, so they may still exceed the configured
+     * limits.
      */
     public interface BatchCompressCallBack {
         void onSuccess(List<BaseMedia> result);
